When a peer fails to paint, skips a repaint or takes a focus request, the log does not say which peer was involved. A paint failure is logged as a bare exception, and the other two leave no trace. Make the log identify the peer, its window and its bounds in all three cases, without extra output at normal log levels for skipped repaints and focus requests.

Today `repaint` has two quiet outcomes. When `isInLayout` is true it returns at once and writes nothing, so a window that stays stale because of that flag looks the same in the log as one that was never asked to repaint. When painting throws, `runCatching` hands the failure to `getOrLogException(logger)`, which receives only the logger and the throwable. The stack trace shows where drawing broke, but nothing there supplies the window or the size it had. With several peers alive, that is the first thing I would want to know. `requestFocus` has the same gap: it builds a `FOCUS_GAINED` event, posts it and returns true, so a request that leads nowhere cannot be followed back to its origin.

I want one description of the peer used in all three spots, so that entries can be matched by searching for the same text. It holds the runtime class, because the peer class may be subclassed, plus `window` and `bounds`. For the paint failure I keep `getOrLogException(logger)` as the final step and put a warning in front of it with `onFailure`. Replacing the call with my own error logging would be shorter to read, but it probably treats cancellation separately from ordinary errors, and I do not want to alter that. The price is two records for each failure, so the warning also carries the exception class to make pairing them easy.

Take a peer whose bounds are 800 by 600 at the origin and whose paint throws an `IllegalStateException`. At present the logger gets just that exception. Afterwards a warning comes first, naming `java.lang.IllegalStateException`, the peer class, the window and `java.awt.Rectangle[x=0,y=0,width=800,height=600]`, and then the exception is handled as before. `adapter.flush()` still follows. For the same peer with `isInLayout` true, the call still returns without painting or flushing, but with debug enabled it leaves one line saying so.

The skip and focus messages belong at debug level, since both can be frequent and neither is an error. Building the description turns a whole window into text, so both are guarded by `isDebugEnabled` and cost only that check otherwise. The focus message also records `focusedWindowChangeAllowed` and `time`. Neither goes into the `FocusEvent` built there, so a request that disallowed a window change would otherwise be indistinguishable from one that allowed it. The message is written before the event is posted, so it precedes whatever handling the event causes.

A test should use an adapter whose paint throws and check that the warning contains the window and bounds and that the flush still happens. A second should set `isInLayout` in a subclass and check that nothing is painted or flushed. One point remains to be checked: if painting is ever cancelled rather than broken, the warning appears for that too, which seems acceptable unless it proves common.

@@ -142,16 +142,30 @@
   val bounds: Rectangle
     get() = adapter.bounds
 
+  /**
+   * Identifies this peer in log messages. The text is built anew on each call, so debug messages
+   * that use it should be guarded by a level check.
+   */
+  private fun describeForLog(): String {
+    return "${javaClass.name}[window=$window, bounds=$bounds]"
+  }
+
   fun repaint() {
     if (isInLayout) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Repaint skipped during layout: ${describeForLog()}")
+      }
       return
     }
 
     // A failure while painting is logged instead of thrown, so the adapter is still flushed below.
+    // The exception alone does not tell which peer failed, so a warning naming the peer goes first.
     runCatching {
       val graphics = luxGraphics.create()
       paint(graphics)
       graphics.dispose()
+    }.onFailure {
+      logger.warn("Painting failed with ${it.javaClass.name}: ${describeForLog()}")
     }.getOrLogException(logger)
 
     adapter.flush()
@@ -229,6 +243,14 @@
     // The event is built with no opposite component and posted instead of dispatched, and true is
     // returned without waiting for it to be handled.
     val event = FocusEvent(lightweightChild, FocusEvent.FOCUS_GAINED, temporary, null, cause)
+    if (logger.isDebugEnabled) {
+      // focusedWindowChangeAllowed and time are not part of the event, so they are recorded here.
+      logger.debug(
+        "Posting FOCUS_GAINED: component=${lightweightChild.javaClass.name}, temporary=$temporary, " +
+        "focusedWindowChangeAllowed=$focusedWindowChangeAllowed, time=$time, cause=$cause, " +
+        "peer=${describeForLog()}"
+      )
+    }
     IdeEventQueue.getInstance().postEvent(event)
 
     return true
